The home screen tests trigger pull-to-refresh by calling the layout's refresh listener directly, but a real pull also puts up the layout's refresh indicator first. Because the tests never show it, nothing checks that the home screen takes the indicator down once the reload ends. If it did not, the spinner would stay on screen forever. The tests should simulate the pull the way the gesture does it and then check that the indicator is gone when reloading finishes. That should hold after a reload that succeeds and after one that fails.

The home fragment tests exercise pull-to-refresh through a private helper, pullToRefresh. It looks up SwipeRefreshLayout's private mListener field by reflection and calls onRefresh() on whatever listener the fragment installed. Its doc comment says the listener is "called as the gesture would". That is only half true. When a user actually pulls, SwipeRefreshLayout first switches itself into the refreshing state, showing the circular indicator at the top. Only then does it notify the listener. The helper skips the first half, so during these tests the layout is never refreshing.

That gap matters because the most user-visible part of a refresh is exactly that indicator. The fragment has to call setRefreshing(false) at some point after its reloads come back. If it forgets, or only does so on the success path, the user sees a spinner that never goes away. None of the current checks would notice. The signed-in test waits for allGone, meaning every section spinner in SPINNERS is GONE, and then checks the popular adapter's item count. The failed-random test waits for the random recycler to have 6 items and then checks the container is VISIBLE. Neither looks at the SwipeRefreshLayout at all. Even if they did, the answer would be meaningless, since the helper never turned the indicator on.

So the change has two halves. First, pullToRefresh should reproduce the gesture more faithfully by calling setRefreshing(true) on the layout before invoking the listener. Second, the tests should check afterwards that the indicator is no longer showing once the reload has finished.

setRefreshing(true) is the right call for the first half. The public setRefreshing(boolean) only changes the visual state. Unlike the drag that ends a real pull, it does not notify the listener. That is why the helper still has to fetch the listener by reflection and call onRefresh() itself. If setRefreshing notified the listener, the fragment would reload twice. I will say this in a comment, so nobody later "simplifies" the helper by dropping the reflective call. I will also fetch the layout once, as a SwipeRefreshLayout local, and pass that same object to listener.get. The old code looked it up inline.

I considered a different approach: dispatching real touch events to the layout so the library runs its own gesture path. That would drag in drag thresholds, nested scrolling with the recycler views inside, and animation timing under Robolectric. It would also make every refresh test depend on pixel distances unrelated to the fragment. Setting the state and calling the listener matches what the gesture ends in. It stays as small as the current helper.

For the checks I add a small reader, refreshing(activity), which casts the view with id swipe_refresh to SwipeRefreshLayout and returns isRefreshing(). It sits next to allGone and count, which already read state off the activity by id in the same way.

In the signed-in test, the sequence is: empty the popular adapter with setAnimes(null), pull, check that popular_loading is VISIBLE, wait for allGone, and check the adapter holds 6 items again. After that I assert that refreshing(activity) is false. I deliberately do not assert that the indicator is showing right after the pull. The fragment might legitimately hide the pull indicator immediately and rely on its per-section spinners for progress. The existing popular_loading check already proves the reload is under way. What must hold is the end state: once every section has finished, no indicator remains.

I use assertFalse after allGone rather than waiting on !refreshing. A waitFor on the indicator would tolerate the fragment clearing it arbitrarily late. The stricter assertion expresses the contract I want: the indicator ends no later than the section loads do. The fragment probably clears it in the same callbacks that hide the spinners. If it clears it earlier, for example when the first section returns, the assertion still holds. Adding assertFalse needs a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

The random-suggestions test is the interesting recovery case. The first load fails against a closed port and hides random_suggestions_container. A stub is then started on that port, the user pulls, and the test waits until the random recycler has 6 items. Currently it stops at checking the container is VISIBLE. The other sections are reloading in the same refresh and may still be in flight at that point. So before looking at the indicator I add another waitFor(() -> allGone(activity)), and only then assert the indicator is off. Otherwise the assertion could be racing the history or featured request.

The case the current file does not cover at all is a refresh that fails again. This is where an indicator is most likely to get stuck, because error callbacks are the ones developers forget to wire up. I add a test that points the API at a closed port with pointApiAtClosedPort() and never starts a stub. It builds the activity with setup() and waits for allGone after the initial failed load. Then it pulls to refresh and waits for allGone again. The SPINNERS comment states that all five being GONE means every load has ended, whether it succeeded or failed. So that wait is a valid end-of-refresh signal even on the failure path.

That wait has one subtlety. Right after the pull, allGone could in principle already be true if the refresh showed no spinner. The signed-in test shows the refresh sets popular_loading back to VISIBLE synchronously, so the wait genuinely covers the reload. After it, the new test asserts the indicator is down. It also asserts that random_suggestions_container is still GONE, because a failed random fetch hides the section instead of leaving an empty row, and a second failure should leave it hidden too.

Concretely, take the signed-in case today. After the pull, the layout's isRefreshing() is false throughout, because nothing ever set it. A fragment that never calls setRefreshing(false) passes, and the test ends with 6 popular items. With the new helper, isRefreshing() is true as soon as pullToRefresh returns. After the reload the 6-item check still holds, and the test now also fails unless isRefreshing() has gone back to false. In the always-failing case, the old file has no refresh test at all. The new test leaves the indicator showing from the pull, sees all five spinners GONE after the failed reload, and requires isRefreshing() false with the random container GONE.

The featured-carousel test is unaffected. It never pulls, and its assertion that nothing is scheduled after ten seconds concerns the carousel timer. The popular adapter tests build adapters directly without an activity, so they are untouched as well. Showing the indicator may start the layout's own animation under Robolectric. The new checks run only in tests that wait on allGone rather than on an empty main looper, so that animation does not disturb any existing assertion.

Finally, the file header says pullToRefresh reaches the listener by reflection "and calls it as the gesture would". I extend it to say the helper also raises the refresh indicator first, and that the tests check the indicator comes down, including after a refresh that fails again. The helper's own doc comment changes in the same way, so both comments match what the code now does.

@@ -4,12 +4,15 @@
  * hidden by a failed first load. Other tests check that a featured reply arriving after home is
  * left schedules no carousel auto-scroll, that a recycled popular row without a poster shows the
  * placeholder, and how daily views are abbreviated. Loading counts as finished when every spinner
- * in SPINNERS is GONE. pullToRefresh reaches the private refresh listener by reflection and calls
- * it as the gesture would.
+ * in SPINNERS is GONE. pullToRefresh raises the layout's refresh indicator and then reaches the
+ * private refresh listener by reflection and calls it, as the gesture would; the refresh tests then
+ * check that the indicator is taken down again once the reload has ended, including after a refresh
+ * that fails as well.
  */
 package com.alrotix.animeshifter.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,8 @@
         waitFor(() -> allGone(activity));
         // The adapter emptied above is filled again with the six reloaded items.
         assertEquals(6, popular.getAdapter().getItemCount());
+        // Once every section has reloaded, the pull indicator must not be left spinning.
+        assertFalse(refreshing(activity));
     }
 
     @Test
@@ -88,9 +93,29 @@
             pullToRefresh(activity);
             waitFor(() -> count(activity, R.id.random_anime_recycler) == 6);
             assertEquals(View.VISIBLE, random.getVisibility());
+            // The other sections reload in the same refresh; only when they have all ended is the
+            // indicator expected to be down.
+            waitFor(() -> allGone(activity));
+            assertFalse(refreshing(activity));
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void aRefreshThatFailsAgainStillTakesDownTheIndicator() throws Exception {
+        // Nothing ever listens on the API port, so the first load and the refresh both fail.
+        pointApiAtClosedPort();
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitFor(() -> allGone(activity));
+
+        pullToRefresh(activity);
+        // Every spinner GONE again means every reload has ended, here by failing.
+        waitFor(() -> allGone(activity));
+        // No later reply will arrive to end the refresh, so a failed reload must end it itself.
+        assertFalse(refreshing(activity));
+        // The random section stays hidden instead of coming back as an empty row.
+        assertEquals(View.GONE, activity.findViewById(R.id.random_suggestions_container).getVisibility());
     }
 
     @Test
@@ -134,13 +159,26 @@
         assertEquals(Arrays.asList("1.0M مشاهدة", "15.2K مشاهدة", "1.0K مشاهدة", "999 مشاهدة"), Rows.texts(list, R.id.anime_views));
     }
 
-    /** The pull gesture ends in the layout's refresh listener; it is called as the gesture would. */
+    /**
+     * The pull gesture first shows the layout's refresh indicator and then ends in its refresh
+     * listener; both are done here as the gesture would, so a test can check that the fragment takes
+     * the indicator down again.
+     */
     private static void pullToRefresh(HomeActivity activity) throws Exception {
+        SwipeRefreshLayout layout = activity.findViewById(R.id.swipe_refresh);
+        // setRefreshing(true) only shows the indicator; unlike the gesture it does not notify the
+        // listener, which is why the listener is still called below.
+        layout.setRefreshing(true);
         // mListener is a private field of SwipeRefreshLayout; if the library stores the listener
         // under another name, this lookup throws NoSuchFieldException.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipe_refresh))).onRefresh();
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+    }
+
+    /** True while the pull-to-refresh indicator is still showing. */
+    private static boolean refreshing(HomeActivity activity) {
+        return ((SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh)).isRefreshing();
     }
 
     private static boolean allGone(HomeActivity activity) {
